The user property dialog shows every property in one table, in the order the hashtable happens to enumerate its keys. With more properties than fit in the view, the only way to find one is to scroll and read every row. Users should be able to type some text and see only the rows whose name or value contains it, whatever the case, in both the editable and the read-only dialog. Narrowing the view must never change the outcome: Remove takes out the row the user picked, a newly added row is visible, and OK still returns every property, shown or not.

The dialog puts its table in a scroll pane whose height is the requested number of rows times the row height. Everything beyond that is reached by scrolling. The trap parser configuration asks for 15 rows, so with 40 properties 25 of them start out of sight. The rows follow the key enumeration of a hashtable, which has no useful order, so a user cannot even guess whether a name sits near the top or the bottom. That is the need: a way to get to one row without reading them all.

Sorting the rows by name would be the smaller answer, but it only helps someone who already knows how the name begins, and it does nothing for a search by value. It would also change the order in which the table lists its rows, which nobody asks for. A text filter covers both columns and leaves the order alone, so I prefer that.

There are two ways to filter here. One is to take rows out of the table model and put them back later. That is risky, because the result on OK is built from the model's rows, and a hidden property would then be a lost property. The other is to leave the model whole and let the table's view skip rows. Swing has this ready in TableRowSorter with a RowFilter, and it keeps the data and the display apart, so I use it.

A TableRowSorter brings more than filtering: by default a click on a column header sorts. I switch that off for every column. Otherwise a header click would begin to reorder rows as a side effect of a filter feature, and the order on screen would no longer be the order of the model. With no sort keys, the filtered rows appear in model order.

The match is a plain substring test on lower-cased text, over every column of the row. I do not want a regular expression here, since property names can well contain dots and brackets, and a user typing a dot means a dot. Surrounding blanks in the filter text are trimmed, and an empty or blank text sets the row filter to null, which shows the full table again.

Take three rows, enumerated as contact with value ops, severity with value Major, and location with value Lab 2. Today the table shows all three and offers nothing to type into. With the filter, typing maj leaves only severity, because its value contains the text once case is ignored. Typing LOC leaves only location, this time through its name. Typing xyz leaves an empty table, and clearing the field brings back all three in the same order as before.

Remove is the place where filtering could do real harm. It takes getSelectedRow and hands that number straight to model.removeRow, which is correct only as long as the view and the model count rows alike. In the example, with maj typed, severity is row 0 on screen but row 1 in the model. The present call would become removeRow(0) and delete contact, a row the user cannot even see. Passing the index through convertRowIndexToModel gives 1, and severity goes. With no filter set the conversion returns the same number, so plain use behaves as it does now. The check for a row of at least 0 stays in front of it, so the conversion is never asked about -1.

Add has the opposite problem. It appends a row of two empty strings, and an empty cell contains no filter text, so under an active filter the new row would be hidden at once and the button would seem dead. I clear the filter field before appending the row. The document listener reacts to that and the whole table is back before the new row arrives. If the field is already empty, setting it to an empty string raises no document event and Add does just what it does today.

A cell that is still being edited needs care too. Clicking into another field does not by itself end a table edit, so a user can type half a value and then start typing a filter. If the row being edited is then hidden, the table cancels the edit and the typed text is gone. I therefore commit the open editor before the row filter changes. Once committed, the value is in the model, whether or not its row remains on screen.

A row that is edited so that it no longer matches does not vanish under the user's hands, since the sorter by default does not refilter on a cell update. It goes on the next change of the filter text, or when a later removal makes the sorter go through the rows again. I find that the friendlier behaviour and leave that default as it is. One small side effect of having a sorter is that the table follows an open editor by its model row, so removing the row under edit cancels that edit.

For the layout I put the field between the table and the buttons rather than above the table. The table is then still the first focusable component from top to bottom, so the keyboard focus should start where it starts now instead of landing in the filter. The visible cost is that every dialog grows by the height of one text field. The scroll pane keeps its preferred size, and pack runs after the new panel is in place.

The field appears in read-only dialogs as well, since looking something up is all one can do there. Its label goes through NmsClientUtil.GetString like the other texts of the dialog. The word Filter probably has no translation entry yet; I expect the lookup to hand back the key in that case, but that still has to be checked.

Nothing changes for the code that opens the dialog. Both constructors keep their parameters, and getProperties keeps its type and its meaning. The trap parser configuration casts the returned hashtable to Properties after a modal dialog closes, and the kind of object it gets is not touched. The comments that speak of the rows do need more precision, because the table's rows could now be read as only those on screen, so I state that hidden rows count as well.

A test should pin down that filtering never alters the result: fill three properties, filter to one, press OK, and expect all three back. It should also remove the single visible row under a filter and check that this property is gone and the other two remain. Add under a filter should leave the field empty and the table one row longer than the full list. A last case opens an editor, types a value, sets a filter that hides that row, and expects the value in the result after OK.

@@ -3,7 +3,8 @@
  * dialog is modal, setVisible blocks until it is disposed, so a caller can read getProperties
  * right after construction. Each button's action reaches actionPerformed, which adds or removes
  * rows. On OK in an editable dialog it replaces properties with a new Properties object built from
- * the rows; every other close keeps the hashtable handed in.
+ * the rows; every other close keeps the hashtable handed in. The filter field only narrows what the
+ * table shows: the model keeps every row, so the rows hidden by it are part of the result too.
  */
 package com.adventnet.nms.util;
 
@@ -23,17 +24,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of user properties (name and value columns) to see or edit: rows are added and
  * removed while editable; OK gives the rows with a name as the properties, Cancel the ones
- * handed in. A modal dialog returns from its constructor once closed.
+ * handed in. A modal dialog returns from its constructor once closed. Text typed in the filter
+ * field narrows the table to the rows that contain it in any column, in upper or lower case.
  */
 public class UserPropertyDialog extends JDialog implements ActionListener
 {
+    /** All the rows, those hidden by the filter included. */
     private final DefaultTableModel model;
+    /** Shows the rows the filter lets through; its row numbers can differ from the model's. */
     private final JTable table;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField filterField;
     private final boolean editable;
     /**
      * Starts as the hashtable handed in, which may be null, and is replaced only on OK in an
@@ -79,6 +90,14 @@
             }
         }
         table = new JTable(model);
+        // The sorter is there for its row filter alone: no column is sortable, so a click on a
+        // header leaves the rows in the model's order.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for(int i = 0; i < columns; i++)
+        {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         // The view is tall enough for the requested rows: 5 rows at a 16-pixel row height give 80
         // pixels, and it is 360 wide.
         table.setPreferredScrollableViewportSize(new Dimension(360, rows * table.getRowHeight()));
@@ -96,7 +115,32 @@
             button.addActionListener(this);
             buttons.add(button);
         }
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.add(new JLabel(NmsClientUtil.GetString("Filter")), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
+        // Below the table, the filter leaves the table the first component to get the focus.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(filter, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         NmsClientUtil.centerWindow(this);
         setVisible(true);
@@ -107,6 +151,8 @@
         String command = e.getActionCommand();
         if(command.equals("Add"))
         {
+            // The new row is blank and would match no filter, so the filter is cleared to show it.
+            filterField.setText("");
             model.addRow(new Object[] {"", ""});
             return;
         }
@@ -116,7 +162,8 @@
             // With no row selected, getSelectedRow gives -1 and nothing is removed.
             if(row >= 0)
             {
-                model.removeRow(row);
+                // The selection counts only the rows shown, the model counts all of them.
+                model.removeRow(table.convertRowIndexToModel(row));
             }
             return;
         }
@@ -145,7 +192,40 @@
         dispose();
     }
 
-    /** The properties as the dialog was closed (OK: the table's rows; else those handed in). */
+    /** Shows only the rows with the filter text in any column; a blank filter shows them all. */
+    private void applyFilter()
+    {
+        // Hiding a row cancels an edit still open in it, so the cell is committed first.
+        if(table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        final String wanted = filterField.getText().trim().toLowerCase();
+        if(wanted.length() == 0)
+        {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<Object, Object>()
+        {
+            public boolean include(Entry<? extends Object, ? extends Object> entry)
+            {
+                for(int i = 0; i < entry.getValueCount(); i++)
+                {
+                    if(entry.getStringValue(i).toLowerCase().contains(wanted))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The properties as the dialog was closed (OK: all the rows, hidden ones too; else those
+     * handed in).
+     */
     public Hashtable getProperties()
     {
         return properties;
